Each message dialog on the rush-days screen (the rate warning, the success notice and the two "already exists" notices) repeats the same steps to create the dialog, show it, clear its window background and size it to most of the screen width. These four copies can drift apart, and a fix or style change has to be made in four places. I want a single shared way to show and size these dialogs so that all four look and behave exactly as they do today, with the same width, background, texts and button actions.

The screen shows four message dialogs, all built from the shared alert layout with one OK button. One is in showRateErrorDialog. The other three are in handleResponse: the success dialog, the dialog for the "This Dates Cannot be Inserted" error, and the dialog for the "Rush days for this given property already available" error. Each one ends with the same steps. It assigns builder.create() to the alertDialog field and calls show(). It gives the window a ColorDrawable(0) background, copies the window attributes into fresh LayoutParams, reads the display size, sets the width to (int) (width * 0.85) and the height to WRAP_CONTENT, and writes the params back with setAttributes.

That tail is about sixteen lines and it appears four times. Only the rate warning explains why the sizing happens after show() and why the background colour 0 is transparent. The copies in the inner task have no comments at all. If someone changes the width ratio or the background in one place, the others will quietly stay as they are. None of this depends on the specific dialog. Once the builder has its view, title, description and OK listener, the rest is the same every time.

I am moving that tail into one private method of the activity that takes the prepared AlertDialog.Builder. It creates the dialog, stores it in alertDialog, shows it and sizes the window. I am moving the two explanatory comments from showRateErrorDialog into that method, since that is where the code they describe will live. The method belongs to the outer class, so SaveRushDaysTask, as a non-static inner class, can call it directly, just as it already calls getLayoutInflater and getWindowManager on the activity.

I thought about pulling more out, such as inflating the layout, hiding the negative button and the divider, and choosing the English or Arabic title and OK text. The dialogs differ in their description strings and in what the OK button does. The success one also calls setResult(RESULT_OK) and finish(). A helper covering all of that would need several parameters and a flag for the success case. The two error branches are also identical to each other and could be merged into one condition, but that changes how the error checks read, and it is a separate cleanup. Here I only want to remove the one block that is repeated exactly, word for word, in all four places. The builder setup stays at each call site, where the wording differs.

The order of operations has to stay exactly the same. Each OK listener is attached before create() and reads the alertDialog field only when the user taps it. The helper still assigns alertDialog before show(), so the dismiss call in each listener still finds the dialog that is on screen. The comment in showRateErrorDialog that says the listener reads alertDialog at tap time stays true. So does the opening comment that the method stores the dialog in alertDialog. The sizing still runs after show(), so the attributes still apply to the window that is already displayed.

The inner class declares its own local names: params, window, display, size and width. In handleResponse these exist only inside the blocks I am replacing. Nothing after those blocks uses them. After the success block the code goes straight to the catch, and in the error branches it goes to the next else. The dismissal of progressDialog and the call to super.onPostExecute at the end of handleResponse stay where they are.

Here is an example. On a display 1080 pixels wide, the rate warning today gets a window width of (int) (1080 * 0.85), which is 918. The success dialog shown after a reply like {"Success":"..."} is also 918, and so is each "already exists" dialog. With the shared method all four still come out at 918 wide, WRAP_CONTENT high and with a transparent outer background. On a 720 pixel display every dialog is 612 wide, both before and after the change.

For the success path, a reply containing "Success" still shows "Rush days added successfully." in English, or the Arabic text otherwise. Tapping OK still dismisses the dialog, sets RESULT_OK and finishes. A reply whose "Error" is "This Dates Cannot be Inserted" still shows the "already exists" dialog. Tapping OK there only dismisses it. Neither outcome depends on the sizing code, so moving it leaves them unchanged.

No caller outside the activity is affected. Callers start the activity with an intent, and a test drives the submit flow with a rate. The public methods RushDaysClick, showEndDatePicker and showRateErrorDialog keep their names and signatures. The new method is private, so it adds nothing to the activity's visible surface. No request body, URL or stored preference is touched.

A test should pin down that each of the four dialogs is shown with a window width of 85 percent of the display width and a transparent background. It should also check that alertDialog refers to the dialog currently on screen, so that OK dismisses it. Tapping OK on the success dialog should finish the activity with RESULT_OK. A rate such as "5.01" or "1" should bring up the rate dialog at the same size as before.

@@ -517,6 +517,12 @@
                 alertDialog.dismiss();
             }
         });
+        showSizedAlertDialog(builder);
+    }
+
+    //method for showing and sizing alert dialogs
+
+    private void showSizedAlertDialog(AlertDialog.Builder builder) {
         // The window is sized after show(), and the new attributes are applied to the dialog
         // already on screen.
         alertDialog = builder.create();
@@ -683,22 +689,7 @@
                                 finish();
                             }
                         });
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                        Window window = alertDialog.getWindow();
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        params.copyFrom(window.getAttributes());
-
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-
-                        params.width = (int) (width * 0.85);
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                        window.setAttributes(params);
+                        showSizedAlertDialog(builder);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         try {
@@ -738,22 +729,7 @@
 
                                     }
                                 });
-                                alertDialog = builder.create();
-                                alertDialog.show();
-                                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                Window window = alertDialog.getWindow();
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                params.copyFrom(window.getAttributes());
-
-                                Display display = getWindowManager().getDefaultDisplay();
-                                Point size = new Point();
-                                display.getSize(size);
-                                int width = size.x;
-
-                                params.width = (int) (width * 0.85);
-                                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                                window.setAttributes(params);
+                                showSizedAlertDialog(builder);
                             } else if (success.equals("Rush days for this given property already available")){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(AddRushDaysActivity.this);
                                 View v = getLayoutInflater().inflate(R.layout.alert_dialog, null);
@@ -783,22 +759,7 @@
 
                                     }
                                 });
-                                alertDialog = builder.create();
-                                alertDialog.show();
-                                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                Window window = alertDialog.getWindow();
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                params.copyFrom(window.getAttributes());
-
-                                Display display = getWindowManager().getDefaultDisplay();
-                                Point size = new Point();
-                                display.getSize(size);
-                                int width = size.x;
-
-                                params.width = (int) (width * 0.85);
-                                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                                window.setAttributes(params);
+                                showSizedAlertDialog(builder);
                             } else {
                                 // Any other "Error" text is shown as a generic server toast.
                                 if (language.equalsIgnoreCase("En")) {
